When loading the change list fails, the view model keeps no record of what was requested, so the screen can only recover by rebuilding the keyword, start row and paging mode itself. A failed search is worse: submitting the same text again is ignored as a repeat.

Let the screen ask for the most recent load to be repeated if it failed, whether it was a fresh load, an extra page or a typed search. The loading state should show while it runs, and the caller should learn whether there was anything to repeat. Interrupted requests do not count as failures. Existing loads must behave as they do now.

Three ways of starting a load exist here: the two-argument getChangeList, the list screen's getChangeList with a start index, and the searchSubject chain. Each passes its arguments straight to getChangesList and keeps nothing. Once a request has failed, the view model knows that an error happened, but it no longer knows which keyword, start row or append mode belonged to the request.

The search path is where this hurts most. The chain applies distinctUntilChanged before switchMapSingle, and a failed search is replaced by Single.never so that the stream survives. The stream does survive, but the failed text is still the last one that distinctUntilChanged has seen. If a search for "printer" fails and the user submits "printer" again, that text is dropped and no request goes out. The user has to let some different text settle first, which is not an obvious way to recover.

The list screen calls getChangeList with its own searchQuery, currentPageNo and isPagination, so it could in principle repeat a direct load. It would then have to keep those three values exactly as they were when the load failed, and it would also have to know whether the failure came from its own call or from a search. The view model starts every one of these loads, so it is the better place to remember the arguments.

I want a small private LoadRequest that holds append, keyword and an optional startIndex, plus a failed flag. The view model keeps only the newest one in latestRequest, and retryFailedLoad repeats it when its flag is set. The start index is nullable because the two-argument load and the search leave it out, and the repository chooses the first row for them. Inventing a number for those cases could change which rows come back, so load picks the matching getChangesList call instead. For an append load without an index, the repository probably works out the position itself, and it should be checked that a repeated call asks for the same page.

Putting the flag on the request, rather than on the view model, settles the overlapping cases. Suppose an extra page is still loading when a search starts. The search becomes latestRequest, and if the old page fails afterwards, it marks only its own object. A retry therefore cannot append rows for the old keyword to the search results. In that case retryFailedLoad returns false, because the newest load has not failed.

A retried search should not go back through searchSubject, since distinctUntilChanged would swallow the same text again and the debounce would add 500 ms. It runs through load like any direct request, on Schedulers.io and with a ChangeListObserver. The cost is that switchMapSingle does not cancel a retried search when newer text arrives, so a slow retry can still finish after a newer search. Direct loads already overlap with searches in the same way, so I accept that here instead of restructuring the stream.

Not every error should count. An InterruptedIOException is a request that was cut off, and handleError probably treats it as no error at all, which is worth confirming there. If the screen shows no error, offering a retry makes no sense, so failed becomes true only for other throwables. Socket timeouts are a subclass of InterruptedIOException, so they are excluded as well. In the direct path doOnError sits upstream of the observer, and in the search path the flag is set before handleError is called. Either way, the flag is already correct when the error reaches the screen.

Take getChangeList("vpn", 21, true) failing with a plain IOException. At present LOADMORE is posted, the request fails, and "vpn", 21 and true are gone. With the new code, retryFailedLoad posts LOADMORE, calls getChangesList(true, "vpn", 21) and returns true. For the failed "printer" search it posts RUNNING and calls getChangesList(false, "printer"). Starting a load clears its flag, so a second tap while the retry is running returns false and sends nothing.

The flag and latestRequest are written from background threads and read by whichever thread asks for the retry, probably the main thread, so both are marked Volatile. The signatures of both getChangeList overloads stay as they are, and so does the order of work in them: the indexed form still posts its state before the request, and the two-argument form still posts none at the start. Only a retry posts a loading state for a request that had none at first, because the user has just asked for it and should see that something is happening.

Tests should pin down the arguments that reach the repository on a retry, for an indexed page, a two-argument load and a search. They should also check that the method returns false before any load, after a success, after an InterruptedIOException and while a retry is in flight. One more case should let an older page fail after a newer search has started, and check that the old page is not repeated.

@@ -3,7 +3,8 @@
  * publishing results through LiveData. Direct loads go through a ChangeListObserver, and typed
  * search text flows through searchSubject; both paths end in onPageLoaded or handleError, which
  * post the merged list and a PaginationNetworkState. All subscriptions are collected in one
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. The newest load is remembered, whichever path
+ * started it, so that retryFailedLoad can repeat it after a failure.
  */
 package com.calvodex.sdp.ondemand.change.listing
 
@@ -32,6 +33,20 @@
      */
     private var firstPageLoaded = false
 
+    /**
+     * One load and its outcome; a null [startIndex] leaves the first row to the repository.
+     */
+    private class LoadRequest(val append: Boolean, val keyword: String?, val startIndex: Int?) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The load started last, the only one that retryFailedLoad repeats.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
     // Disposables
     private val disposables = CompositeDisposable()
 
@@ -55,10 +70,15 @@
             .distinctUntilChanged()
             .filter {
                 firstPageLoaded
-            }.switchMapSingle {
-                lazyRepository.value.getChangesList(false, it)
+            }.switchMapSingle { keyword ->
+                val request = LoadRequest(false, keyword, null)
+                latestRequest = request
+                lazyRepository.value.getChangesList(false, keyword)
                     .doOnSuccess { response -> onPageLoaded(response, false) }
-                    .doOnError { error -> handleError(error, false) }
+                    .doOnError { error ->
+                        request.failed = error !is InterruptedIOException
+                        handleError(error, false)
+                    }
                     .onErrorResumeNext(Single.never<ChangeListResponse>())
             }.subscribeOn(Schedulers.io())
             .subscribe({}, {})
@@ -68,12 +88,7 @@
     }
 
     fun getChangeList(append: Boolean, searchKeyword: String? = null) {
-        lazyRepository.value.getChangesList(append, searchKeyword)
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(ChangeListObserver(this, append))
-            .also {
-                disposables.add(it)
-            }
+        load(LoadRequest(append, searchKeyword, null))
     }
 
     /**
@@ -86,9 +101,34 @@
         networkState.postValue(
             if (isPagination) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
         )
-        lazyRepository.value.getChangesList(isPagination, searchKeyword, startIndex)
+        load(LoadRequest(isPagination, searchKeyword, startIndex))
+    }
+
+    /**
+     * Repeats the load started last if it failed, with the same keyword, first row and append
+     * mode. Returns false, and does nothing, when there is no such failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        networkState.postValue(
+            if (request.append) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
+        )
+        load(request)
+        return true
+    }
+
+    private fun load(request: LoadRequest) {
+        request.failed = false
+        latestRequest = request
+        val page = if (request.startIndex == null) {
+            lazyRepository.value.getChangesList(request.append, request.keyword)
+        } else {
+            lazyRepository.value.getChangesList(request.append, request.keyword, request.startIndex)
+        }
+        // An interrupted request gets no error state, so it does not count as a failure to retry.
+        page.doOnError { request.failed = it !is InterruptedIOException }
             .subscribeOn(Schedulers.io())
-            .subscribeWith(ChangeListObserver(this, isPagination))
+            .subscribeWith(ChangeListObserver(this, request.append))
             .also {
                 disposables.add(it)
             }
